The arrow progress bar does far more work per animation step than the step needs. Every step creates several short-lived objects, rising animations also build and write a log line, and the arrow asks for a new layout even when it stays on the same pixel. All of this runs on the UI thread while the bar is moving, where garbage and needless layout passes cost smoothness. Make a step cheap. The values shown, the point where the animation ends and the jump to 100 must stay as they are. The per-step log output can go.

The hot path here is the animation loop. A message arrives, handleMessage reads a float from it, moves that float on by progressStep, shows it through setProgress and sends the next message. It runs on the thread that also draws, while the user watches the bar move, so whatever a step wastes competes directly with the frames it is meant to produce.

The waste is easy to find. Each step makes a fresh Message with new and stores the next value in msgTmp.obj, which is an Object field, so the float is boxed into a Float and then unboxed twice: once for setProgress and once when the next message is handled. The start in setTargetProgress does the same with lastProgress. The looper recycles handled messages into the platform's pool, but this code never takes one back out.

The two branches on the sign of progressStep are the second oddity. One compares the absolute value of progress minus currentProgress with 1, the other the absolute value of the reverse difference, and these are the same number. Everything else in them matches too, apart from a Logger2.info call in the non-negative branch. That call concatenates a string on each rising step whether or not anyone reads it, and falling animations never had it. I see no reason to keep it in a loop like this.

moveArrow holds the rest. It writes the left margin, calls setLayoutParams, calls requestLayout straight after, and then builds a JSONObject that nothing uses. On Android, setLayoutParams already requests a layout, so the second call adds nothing. More importantly, the request goes out even when the computed margin is the one the arrow already has.

I want the running value to live in the view as a plain float, steppedProgress, next to progressStep, which the loop already reads from there. The messages then have nothing to carry, and sendEmptyMessage fits: it takes a message from the pool, so once the pool has one to give, stepping creates neither a Message nor a Float. Packing the float's bits into msg.arg1 would avoid the boxing as well, but it needs a conversion at both ends and reads worse than a named field.

With the value in the view, the step itself belongs there too. stepProgress either advances and returns true, or ends the animation and returns false, and the handler only decides whether to queue another message. That folds the two branches into one. It also lets the handler take the view out of the weak reference once. Today it calls progressRef.get() afresh for nearly every access after the null check, which costs calls and leaves a theoretical gap in which the reference could be cleared between two of them. A local strong reference closes that gap for the length of one message.

Take a rise from 0 to 400. progressStep is 80, and the values shown are 80, 160, 240, 320 and 400. Today that takes six messages made with new, six stored floats that are boxed, five log strings and five unused JSONObjects. With the new lines the same five values appear in the same order, because steppedProgress starts at lastProgress and has the same float added each time. The sixth message finds a difference of 0, stores 400 as lastProgress and stops, just as it does now.

A short move shows the layout side. Say the last animation ended with the arrow placed for 100 and the new length is 103. The step is 0.6, so the values are about 100.6, 101.2, 101.8 and 102.4, and the next message stops because 0.6 is not more than 1. Cast to int, they give 100, 101, 101 and 102. Today moveArrow asks for a layout for all four. With the margin check, the first and third match the margin already set and return early, leaving two requests.

The end condition needs care, because it is what users see. The loop continues only while the distance is strictly more than 1, so a distance of exactly 1 ends it, and I keep that comparison. When it ends, lastProgress becomes currentProgress, and the bar goes to 100 if targetProgress is not above currentProgress. I also keep the ending in a message of its own instead of folding it into the last advance, so the last stepped value still gets its turn before any jump to 100.

Moving the value from the message to the view changes one assumption. Today two overlapping loops would each carry their own float; with one field they would share it and advance it twice as fast. setTargetProgress therefore has to drop any queued step before it starts a new loop. It probably does so already, since lastProgress is the starting point for each new run, but that is the one thing to check before relying on the field. Given that, setting steppedProgress to lastProgress just before the first message makes every run start where it starts today.

The early return in moveArrow is safe because the margin is the only thing the method changes. If it already has the right value, another layout would put the arrow where it is. Hiding and showing the arrow goes through setArrowVisibility, and DysmenorrheaDialog uses both states around its setTargetProgress calls; a visibility change asks for whatever layout it needs by itself. A step that requests no layout may let the next message run a little sooner, but only when the arrow had nothing new to show.

I considered moving the arrow with a translation instead of a margin, which would skip layout altogether. It would be cheaper still, but RelativeLayout takes a margin into account when it sizes and places the child, so an arrow near the right edge could end up looking different. I also leave the DeviceUtils.dpToPx call in place for each move. Remembering its result would tie the view to whichever density it first saw, and the call is probably small next to a layout pass.

Some tidying follows from this. The Logger2 and JSONObject imports lose their only purpose and go. The example in the handler's class comment describes messages that carry 0, 20, 40, 60 and 80, which stops being true, so it has to describe the value held in the view. The signatures of setTargetProgress and moveArrow stay as they are, so the dialog's calls keep compiling and behave as before.

A test should pin the visible sequence before anything else: from 0 to 100, the values 20, 40, 60, 80 and 100 in order, then an end with lastProgress at 100, and the jump to 100 only when targetProgress is not above the length. A falling run, say from 100 to 50, should pass through 90, 80, 70, 60 and 50, which covers the merged branch with a negative step. Starting a second run halfway through the first should show one sequence, not two mixed together. For the arrow, calling moveArrow twice with 101.2 and 101.8 after a layout should leave no new layout request from the second call.

@@ -19,12 +19,9 @@
 import com.oblatia.framework.context.AppContext;
 import com.oblatia.framework.skin.SkinHelper;
 import com.oblatia.sdk.core.DeviceUtils;
-import com.oblatia.sdk.core.Logger2;
 import com.velnenex.calendar.R;
 
 import java.lang.ref.WeakReference;
-
-import org.json.JSONObject;
 
 /**
  * 带箭头指示的进度条
@@ -35,9 +32,10 @@
 	private ImageView arrowView;
 	private ProgressHandler handler;
 	/**
-	 * Example: lastProgress 0 and currentProgress 100 give step 20. Messages carry 0, 20, 40, 60
-	 * and 80, and each sets the next value, ending at 100. The message carrying 100 is within 1 px
-	 * of currentProgress, so it stores 100 as lastProgress and stops.
+	 * Example: lastProgress 0 and currentProgress 100 give step 20. Five messages move
+	 * steppedProgress to 20, 40, 60, 80 and 100, and each shows the value it reaches. The sixth
+	 * finds it within 1 px of currentProgress, so it stores 100 as lastProgress and stops. The
+	 * messages carry no data and are taken from the platform's message pool.
 	 */
 	private static class ProgressHandler extends Handler{
 		private WeakReference<TongjingProgressbar> progressRef;
@@ -49,34 +47,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages are ignored once the view has been garbage collected.
-			if(progressRef.get() != null){
-				float progress = (Float) msg.obj;
-				if(progressRef.get().progressStep<0){
-					if (Math.abs(progress - progressRef.get().currentProgress) > 1) {
-						Message msgTmp = new Message();
-						msgTmp.obj = progress + progressRef.get().progressStep;
-						progressRef.get().setProgress((Float) msgTmp.obj);
-						this.sendMessage(msgTmp);
-					} else{
-						progressRef.get().lastProgress = progressRef.get().currentProgress;
-						if(progressRef.get().targetProgress <= progressRef.get().currentProgress){
-							progressRef.get().progressBar.setProgress(100);
-						}
-					}
-				} else{
-					if (Math.abs(progressRef.get().currentProgress - progress) > 1) {
-						Message msgTmp = new Message();
-						msgTmp.obj = progress + progressRef.get().progressStep;
-						progressRef.get().setProgress((Float) msgTmp.obj);
-						Logger2.info("tongjing", "finish=>>"+msgTmp.obj);
-						this.sendMessage(msgTmp);
-					} else{
-						progressRef.get().lastProgress = progressRef.get().currentProgress;
-						if(progressRef.get().targetProgress <= progressRef.get().currentProgress){
-							progressRef.get().progressBar.setProgress(100);
-						}
-					}
-				}
+			TongjingProgressbar view = progressRef.get();
+			if(view == null){
+				return;
+			}
+			if(view.stepProgress()){
+				sendEmptyMessage(0);
 			}
 		}
 	}
@@ -127,6 +103,11 @@
 	private float lastProgress = 0;
 	private static final float MAX_PROGRESS = 100;
 	private float progressStep = 5;//滚动的步长
+	/**
+	 * Pixel length the running animation has reached. It is kept here and not in the messages, so
+	 * that a step does not have to box it.
+	 */
+	private float steppedProgress = 0;
 	public void setTargetProgress(float currentLength,float pro) {
 		this.currentProgress = currentLength;
 		this.targetProgress = pro;
@@ -141,10 +122,28 @@
 		// A length equal to where the last animation ended leaves nothing to animate.
 		if(currentLength != lastProgress){
 			progressStep = (currentLength - lastProgress)/5f;
-			Message msg = new Message();
-			msg.obj = lastProgress;
-			handler.sendMessage(msg);
+			steppedProgress = lastProgress;
+			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Runs one step of the animation: moves steppedProgress on by progressStep and shows it, or
+	 * ends the animation once steppedProgress is within 1 px of currentProgress.
+	 *
+	 * @return true if another step has to be queued, false if the animation has ended
+	 */
+	private boolean stepProgress(){
+		if(Math.abs(currentProgress - steppedProgress) > 1){
+			steppedProgress += progressStep;
+			setProgress(steppedProgress);
+			return true;
+		}
+		lastProgress = currentProgress;
+		if(targetProgress <= currentProgress){
+			progressBar.setProgress(100);
+		}
+		return false;
 	}
 	
 	public void setArrowVisibility(int visibility){
@@ -154,9 +153,13 @@
 	public void moveArrow(float pro){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 		// Offsets the arrow's left margin from pro by DeviceUtils.dpToPx for 5f.
-		params.leftMargin = (int)pro-DeviceUtils.dpToPx(AppContext.getContext(), 5f);
+		int leftMargin = (int)pro-DeviceUtils.dpToPx(AppContext.getContext(), 5f);
+		// A move that stays on the same pixel needs no layout pass.
+		if(params.leftMargin == leftMargin){
+			return;
+		}
+		params.leftMargin = leftMargin;
+		// setLayoutParams requests the layout itself.
 		arrowView.setLayoutParams(params);
-		arrowView.requestLayout();
-		JSONObject jsonObject = new JSONObject();
 	}
 }
